The pay flow is only half covered. The detail test checks the pay intent and the gateway page, but only after the user picks the second gateway. The succeeded-payment test starts the payment screen from whatever intent the detail produced, without looking at it. If the default gateway or the order id were wrong there, it would still pass.

On the wide two-pane layout, nothing presses the pane's pay button or returns from the gateway. That test only writes a result into preferences.

Please cover paying with the default gateway on both layouts, including a succeeded return in two panes that updates the pane and the row.

Today the detail test clicks the second gateway's radio button and then the pay button. It reads the next started intent and checks three things: the component is OnlinePaymentActivity, "order_id_key" is the order, and "gateway_id" is 2. It then builds OnlinePaymentActivity from that intent and checks the page it opens against the base URL, the onlinepayment path, the order id and "&gateway_id=2". That is the only place where the intent and the gateway page are checked, and it only covers a gateway the user chose explicitly.

The succeeded-payment test runs the happy path end to end, but at the key step it passes shadowOf(detail).getNextStartedActivity() straight into buildActivity. Whatever the pay button started, the test builds a payment activity from it and feeds it a "succeed" result. If the default gateway were sent as 0, or the order id went missing, the test would still turn the screen paid. It also never reads the gateway page that the payment activity opens.

The two-pane test proves that the pane shows a pay button for the unpaid online order. It then skips the button: it pauses the controller, calls saveOnlinePaymentResult on the preference singleton and resumes. That covers the resume path reading a stored result. It does not cover pressing pay inside the fragment beside the list, or returning through OnlinePaymentActivity's new-intent path while the list activity is the one that was paused. The header comment of the class says so, noting that the two-pane test writes a result straight into the preference singleton.

So three gaps need one purpose: the default gateway is never pinned, the payment intent on the succeeded path is never checked, and the pane's own pay button is never pressed. I want each pay flow to assert the same facts about the intent and the gateway page. The checks should not be copied three times.

I will pull the intent checks into a helper that takes the activity that started payment, the order and the expected gateway. It reads the next started intent, checks the component, order and gateway, and returns the intent so the caller can build the payment activity from it. It takes an Activity, not OrderDetailActivity, because in two panes the pay button lives in a fragment hosted by OrderListActivity. The started intent is then recorded on the list's shadow. That needs an import of android.app.Activity. A second helper reads the page that OnlinePaymentActivity starts and compares it with the URL built from the base URL, order and gateway. The comment that explained the URL shape moves onto that helper. A third helper reads the W720dp row binding at a position and asserts that its order is paid. That is the check the existing two-pane test ends with, and the new two-pane test needs it too.

I could leave the detail test's inline assertions and add new ones only where coverage is missing. Then the same component, extra and URL checks would sit in three tests, and a change in how the URL is built would mean editing three places. Routing the existing detail test through the helpers keeps every check it makes. The component, order and gateway 2 are still compared, and so is the full page string. Nothing is loosened. The comment explaining why 2 and not card()'s 1 stays beside the call.

In the succeeded test, the detail screen is never told which gateway to use, so the first, checked by default, must be sent. The detail test already asserts that the first radio is checked when the screen opens, and that picking the second yields 2. Picking nothing should therefore yield 1. The test will ask for gateway 1 and then check the page. For an order id of 7, the page must equal the base URL followed by "app/onlinepayment?id=7&gateway_id=1". Today that test would accept any page, or a started intent with gateway_id 0. After the change it fails unless the intent carries order 7 and gateway 1.

The new two-pane test places a single online tablet order and opens the list with it as the new order. It waits until paneShows reports an OrderDetailFragment with the tablet title. It checks that the pane's first gateway radio is checked, then presses the pane's pay button. The next started intent on the list is the pay intent. The existing two-pane test already asserts that opening the new order and tapping rows starts no activity in two panes, so nothing else is queued ahead of it. From there it follows the same sequence as the detail tests: build the payment activity, assert the gateway page for gateway 1, pause the list's controller, return "succeed" through returnFromGateway, and resume.

After resume, the test waits for the pane's pay button to disappear. It then checks four things. The payment activity is finishing. The pane still holds the tablet order. The row at position 0 reports paid through its own binding. The paid label is shown. Checking the row binding and the pane separately matters. The list item and the fragment hold their own copies of the order, and a result that reached only the fragment would leave the row saying not paid. A single order keeps positions unambiguous: row 0 is the only row.

One edge case is which activity's shadow records a start made from a fragment. I rely on the fragment routing startActivity through its host, as support fragments do. Passing the list activity to the helper is therefore what should see the intent. It still has to be confirmed that the pane's button calls startActivity on the fragment or activity and does not open a dialog first. The other two-pane test, which asserts that the pay button is shown, suggests it behaves like the detail screen's button.

Another edge case is the consumption order of getNextStartedActivity. Each call pops one intent, so assertPayIntent must run before OnlinePaymentActivity is built, and assertGatewayPage must read the payment activity's own shadow, not the list's or the detail's. The helpers take exactly those arguments, so a test cannot accidentally pop the gateway page from the wrong screen.

The existing two-pane test keeps its shape. Only its final binding lookup is replaced by the row helper with position 0, which asserts exactly what it asserted before. Its comment about the row's own binding still applies. The class header comment is now false, because it describes "the two-pane test" as the one that writes a preference result. I will reword it so one two-pane test writes the result into preferences and the other pays through the gateway from the pane.

What the new coverage pins down, all taken from what the screens already expose: the default gateway id is 1 on both layouts, and the chosen gateway id is 2 on the detail screen. The gateway page includes the matching gateway id in every pay flow. A succeeded return through the gateway hides the pay button in the pane, keeps the order in the pane, and marks the row paid.

@@ -3,11 +3,13 @@
  * places real orders through NetworkApi with placeOrder, then opens the list or detail activities
  * and checks the texts, started intents and paid state they show. On-screen values are matched
  * through code() and price(). Payment results arrive as a new intent on OnlinePaymentActivity
- * through returnFromGateway, and the calling screen is paused and resumed around that step. The
- * two-pane test instead writes a result straight into the preference singleton before resuming.
+ * through returnFromGateway, and the calling screen is paused and resumed around that step. One
+ * two-pane test instead writes a result straight into the preference singleton before resuming,
+ * and the other pays through the gateway from the pane beside the list.
  */
 package com.evbelor.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -125,8 +127,36 @@
         waitUntil("the paid state", () -> !list.findViewById(R.id.btnOnlinePayment).isShown());
         // The row's own binding must report paid, so the list item is updated and not only the
         // pane.
-        ItemOrderBindingW720dpImpl row = DataBindingUtil.getBinding(rows(list).findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(row.getOrder().isPaid());
+        assertRowPaid(list, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h600dp-land")
+    public void twoPanePaymentSendsTheDefaultGatewayAndASucceededResultMarksThePaneAndTheRowPaid() throws Exception {
+        long order = placeOrder(ONLINE, TABLET);
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("order_id_key", order)).setup();
+        OrderListActivity list = controller.get();
+        waitUntil("the new order beside the list", () -> paneShows(list, TABLET_TITLE));
+        // The pane lists the gateways with the first checked, and paying without a choice sends
+        // that first gateway. The pay intent is started through the list that hosts the pane.
+        ViewGroup gateways = list.findViewById(R.id.gateWayList);
+        assertTrue(radio(gateways, 0).isChecked());
+        list.findViewById(R.id.btnOnlinePayment).performClick();
+        Intent pay = assertPayIntent(list, order, 1);
+
+        ActivityController<OnlinePaymentActivity> payment = Robolectric.buildActivity(OnlinePaymentActivity.class, pay).setup();
+        assertGatewayPage(payment, order, 1);
+        // The list is the screen beneath the gateway here, so it is the one paused and resumed.
+        controller.pause();
+        returnFromGateway(payment, "succeed");
+        controller.resume();
+        assertTrue(payment.get().isFinishing());
+        waitUntil("the paid state", () -> !list.findViewById(R.id.btnOnlinePayment).isShown());
+        // The pane keeps the paid order, and the row beside it reports paid on its own binding.
+        assertTrue(paneShows(list, TABLET_TITLE));
+        assertRowPaid(list, 0);
+        assertTrue(shownTexts(list).contains(list.getString(R.string.paid)));
     }
 
     @Test
@@ -150,18 +180,12 @@
         radio(gateways, 1).performClick();
         assertFalse(radio(gateways, 0).isChecked());
         detail.findViewById(R.id.btnOnlinePayment).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order, pay.getLongExtra("order_id_key", 0));
         // The pay intent carries the gateway the user picked, 2, not the 1 that card() put into
         // the order.
-        assertEquals(2, pay.getLongExtra("gateway_id", 0));
+        Intent pay = assertPayIntent(detail, order, 2);
 
         ActivityController<OnlinePaymentActivity> payment = Robolectric.buildActivity(OnlinePaymentActivity.class, pay).setup();
-        // OnlinePaymentActivity opens the gateway page itself, and its data is the base URL plus
-        // the onlinepayment path, the order id and the gateway id.
-        String page = shadowOf(payment.get()).getNextStartedActivity().getDataString();
-        assertEquals(NetworkApi.getBaseUrl() + "app/onlinepayment?id=" + order + "&gateway_id=2", page);
+        assertGatewayPage(payment, order, 2);
         // The detail is paused while the gateway is in front and resumed after the result, as
         // happens when the user returns.
         controller.pause();
@@ -228,8 +252,10 @@
         waitUntil("the pay button", () -> detail.findViewById(R.id.btnOnlinePayment).isShown());
         detail.findViewById(R.id.btnOnlinePayment).performClick();
 
-        ActivityController<OnlinePaymentActivity> payment = Robolectric.buildActivity(OnlinePaymentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        // No gateway is chosen here, so the first one, checked by default, is sent.
+        Intent pay = assertPayIntent(detail, order, 1);
+        ActivityController<OnlinePaymentActivity> payment = Robolectric.buildActivity(OnlinePaymentActivity.class, pay).setup();
+        assertGatewayPage(payment, order, 1);
         detailController.pause();
         returnFromGateway(payment, "succeed");
         detailController.resume();
@@ -336,4 +362,35 @@
     private static void returnFromGateway(ActivityController<OnlinePaymentActivity> payment, String res) {
         payment.pause().newIntent(new Intent("com.evbelor.app.onlinepayment").putExtra("res", res)).resume();
     }
+
+    /**
+     * Reads the next intent started from the given activity, which consumes it, and checks that it
+     * opens the payment activity for the order with the given gateway. The intent is returned so
+     * the payment activity can be built from it.
+     */
+    private static Intent assertPayIntent(Activity from, long order, long gateway) {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order, pay.getLongExtra("order_id_key", 0));
+        assertEquals(gateway, pay.getLongExtra("gateway_id", 0));
+        return pay;
+    }
+
+    /**
+     * OnlinePaymentActivity opens the gateway page itself, and its data is the base URL plus the
+     * onlinepayment path, the order id and the gateway id.
+     */
+    private static void assertGatewayPage(ActivityController<OnlinePaymentActivity> payment, long order, long gateway) {
+        String page = shadowOf(payment.get()).getNextStartedActivity().getDataString();
+        assertEquals(NetworkApi.getBaseUrl() + "app/onlinepayment?id=" + order + "&gateway_id=" + gateway, page);
+    }
+
+    /**
+     * Only for the two-pane layout, whose rows use the w720dp item binding. The row must be laid
+     * out.
+     */
+    private static void assertRowPaid(OrderListActivity list, int position) {
+        ItemOrderBindingW720dpImpl row = DataBindingUtil.getBinding(rows(list).findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(row.getOrder().isPaid());
+    }
 }
